The system messages test claims in its name that messages are marked read, but it only checks this for the order message. Nothing confirms that the welcome notice is marked read, that opening one message leaves the other unread, or that a read mark is still there when the list is loaded again from the home screen. A regression in any of these would go unnoticed. Please cover all three cases, plus opening a notice that has already been read, and keep every check that exists today.

The test name promises that system messages open their target and are marked read. For the order message, both halves are checked: the test waits for `img_notice` on row 0 to become `GONE` and then reads `isRead` from the type "2" backend row. For the welcome notice, only the target is checked. After `rv.item(1).performClick()`, the test compares the title and the content, and then it ends. The name therefore claims more than the assertions prove.

There is a second gap between the two clicks. Once the order message has been opened, the test goes straight on to click row 1 without looking at that row's mark. Suppose that opening the order marked the whole list as read. Row 0 would be `GONE` and the type "2" row would hold "1", so the present assertions would pass. With the new check before the second click, row 1 has to be `VISIBLE` at that moment, and the same fault fails there.

The notice itself gets the same pair of checks as the order. Take a fault where only type "2" messages are ever marked: the type "1" row never gets `isRead` "1" and row 1 keeps its mark. Today the title "欢迎注册" and the content still match, so the test passes. With the new lines, the wait for `GONE` on row 1 times out. I place that wait after the notice screen is launched, because the marking could be triggered either by the click or by the notice screen, and the test should not care which.

Reloading needs a case of its own. Within one home screen, the mark on a row could come from the adapter's own state, so it says little about what a fresh list would show. The new test opens only the notice, waits for its mark to go, and then launches a second `PersonHomeActivity` and walks to the list again. There, row 0 must be `VISIBLE` and row 1 must be `GONE`. This also reverses the order of the first test: here the notice is read while the order message stays unread, so independence is pinned down in both directions.

I finish that test by clicking the notice that is already read. The expected result is that it still opens with the title "欢迎注册" and that its mark stays `GONE`. A click handler that navigates only for unread messages, or one that toggles the mark, would fail here.

Both tests need the same start, and the second one walks to the list twice, so copying the setup and the navigation is not attractive. I split the existing body where it already has natural seams. Signing in, placing the order and setting its status become `signInWithOrder()`, which returns the order id. The walk from the home screen to the loaded list becomes `openSystemMessages()`, which takes the activity and returns the `RecyclerView`. The activity stays a parameter because the tests need it afterwards for `waitStarted()`, and because the second test passes in a different one. The id can be declared as `Int`, since the test already compares it with the result of `getIntExtra("orderId", -1)`.

I considered putting all of this into the one existing test. That would avoid the helper for the setup, but by the time of the reload both messages would be read, and the mixed state of one read and one unread row is the interesting one. A separate test keeps that state simple to reach.

The second test signs in with the same account as the first, and `openSystemMessages()` waits for exactly two messages. This relies on each test starting with a fresh backend, which `AppTest` probably provides but which still has to be checked. If the data carried over, the second test would find more than two messages and would time out in that wait, so the mistake would be loud rather than hidden.

In the second test I wait on the row's mark and do not poll `isRead` in the backend. I do not know what an unread row holds in that field, and reading it as a string could throw if it is empty. The mark has a defined value in both states. The first test still reads `isRead`, but only after the mark has gone, just as it does for the order. All existing assertions stay in place, as do the two messages expected in the list and their positions.

@@ -26,8 +26,11 @@
  */
 class MessagesTest : AppTest() {
 
-    @Test
-    fun systemMessagesOpenTheirNoticeOrTheOrderAndAreMarkedRead() {
+    /**
+     * Signs in and places one order, so that the system message list holds that order's message and
+     * the welcome notice. Returns the order's id.
+     */
+    private fun signInWithOrder(): Int {
         // A separate account is used so that its messages are only those this test expects: two in
         // total.
         signIn("13800000051")
@@ -39,8 +42,11 @@
         // The status is set straight in the backend. The detail intent is expected to pass the
         // same value on as "state".
         backend.setOrderStatus(orderId, "5")
+        return orderId
+    }
 
-        val home = launch<PersonHomeActivity>()
+    /** Walks from [home] to the system message list and returns it once both messages are loaded. */
+    private fun openSystemMessages(home: PersonHomeActivity): RecyclerView {
         // The message tab is found by its label text inside HomeMenuLayout, not by a view id.
         home.window.decorView.find(HomeMenuLayout::class.java)!!.clickText(home.getString(R.string.message))
         // Fragment views are created asynchronously, so the test polls until the fragment's view
@@ -54,6 +60,14 @@
         // Index 0 is expected to be the order message and index 1 the welcome notice. The later
         // clicks rely on this order.
         waitFor { (rv.adapter as MessageAdapter).data.size == 2 }
+        return rv
+    }
+
+    @Test
+    fun systemMessagesOpenTheirNoticeOrTheOrderAndAreMarkedRead() {
+        val orderId = signInWithOrder()
+        val home = launch<PersonHomeActivity>()
+        val rv = openSystemMessages(home)
 
         val order = rv.item(0)
         // A visible img_notice marks the message as unread. After the click it must become GONE
@@ -69,10 +83,38 @@
         waitFor { rv.item(0).findViewById<View>(R.id.img_notice).visibility == View.GONE }
         assertEquals("1", backend.rows("message").first { it["type"].asString == "2" }["isRead"].asString)
 
+        // Opening the order message must leave the notice unread.
+        assertEquals(View.VISIBLE, rv.item(1).findViewById<View>(R.id.img_notice).visibility)
         rv.item(1).performClick()
         val notice = launch<MessageSystemResultActivity>(home.waitStarted())
         assertEquals("欢迎注册", notice.containerView.findViewById<TextView>(R.id.tv_title).text.toString())
         // The notice screen must show exactly the content stored on the type "1" message row.
         assertEquals(backend.rows("message").first { it["type"].asString == "1" }["content"].asString, notice.text(R.id.tv_content))
+        waitFor { rv.item(1).findViewById<View>(R.id.img_notice).visibility == View.GONE }
+        assertEquals("1", backend.rows("message").first { it["type"].asString == "1" }["isRead"].asString)
+    }
+
+    @Test
+    fun onlyTheOpenedMessageIsStillReadInANewlyLoadedList() {
+        signInWithOrder()
+        val home = launch<PersonHomeActivity>()
+        val rv = openSystemMessages(home)
+        // Only the notice is opened here; the order message stays unread.
+        rv.item(1).performClick()
+        launch<MessageSystemResultActivity>(home.waitStarted())
+        waitFor { rv.item(1).findViewById<View>(R.id.img_notice).visibility == View.GONE }
+
+        // A second home screen loads its own list, so a mark that was only cleared in the first
+        // list would be visible again here.
+        val secondHome = launch<PersonHomeActivity>()
+        val reloaded = openSystemMessages(secondHome)
+        assertEquals(View.VISIBLE, reloaded.item(0).findViewById<View>(R.id.img_notice).visibility)
+        assertEquals(View.GONE, reloaded.item(1).findViewById<View>(R.id.img_notice).visibility)
+
+        // A notice that is already read must still open, and must stay read.
+        reloaded.item(1).performClick()
+        val notice = launch<MessageSystemResultActivity>(secondHome.waitStarted())
+        assertEquals("欢迎注册", notice.containerView.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(View.GONE, reloaded.item(1).findViewById<View>(R.id.img_notice).visibility)
     }
 }
